When a cassette label is longer than its slot on the sticker, the text is chopped at whatever character still fits. The cut can land mid-word, there is no sign that anything is missing, and the stub is pushed against the slot's left edge while every label that fits is centred. Long album or artist names therefore look like typos and sit oddly on the cassette. Over-long labels should end in a visible "..." and break at a word where that does not waste much room. They should be centred like any other label. Characters outside the basic plane must never be split in half.

Today the constructor measures each label with an Android Paint set to the handwriting typeface and the computed text size. It calls breakText with the slot width, w1 or w2, and gets back how many leading characters fit. If that count covers the whole string, the Text is centred by shifting x right by half the unused width, (w1 - measuredWidth[0]) / 2. Otherwise the Text gets text1.substring(0, charsTaken) and is placed at the bare x1, the slot's left edge. The same eighteen-odd lines then repeat for text2, with x2, y2 and w2.

The truncated branch has three flaws. The cut is purely by pixel count, so "Greatest Hits of the Eighties" becomes a fragment that ends wherever the width runs out, possibly in the middle of a word. Nothing marks the string as shortened, so a reader cannot tell a cut-off title from a short one. And because only the fitting branch centres, a long label hugs the left edge of its slot. That breaks the layout the rest of the label follows. A smaller worry is that breakText counts UTF-16 chars. If the cut falls between a high and a low surrogate, half a character goes to substring and on to the font.

The outcome I want: a label that does not fit keeps as many leading characters as leave room for a trailing "...". It steps back to a space when one sits in the second half of that kept prefix. It drops trailing spaces before appending the dots. The result is centred in its slot the same way a fitting label is. Fitting labels must come out exactly as they do now.

Since both slots need this logic and it grows well past a couple of lines, I am folding the duplicated placement into one private buildLabel method. It takes the Paint, the text, the slot's x, y and width, the text size and the shared measuredWidth array, and returns the Text. The constructor then just calls it twice, and the existing int values x1, y1, w1, x2, y2 and w2 are passed straight in. The font field is set before these calls, so buildLabel can read it as an instance method. The shortening itself goes into a static shortenToFit, and a tiny keepWholeChars handles the surrogate step-back.

I considered two other ways out of the overflow. Shrinking the text until it fits looks attractive, but the class builds exactly one AndEngine Font per label at one size. Both Text objects share it, and a second size means a second font texture of full screen width by a quarter screen height. That is far too heavy for one stubborn string. Wrapping onto a second line is not an option either, because each slot is a single line at fixed y positions from the CassetteType. An ellipsis stays inside the existing font and geometry.

For the ellipsis I use three plain full stops in a private constant rather than the single Unicode ellipsis character. AndEngine renders glyphs from the loaded typeface, and a full stop is the safest glyph to expect from a handwriting font. It also means the Paint measures exactly what the Text draws, which the class already depends on for its centring.

The shortening runs like this. First measure the ellipsis with paint.measureText. If the ellipsis alone is wider than the slot, there is no room for it, and the method returns the plain prefix that fits the whole width. That is the same string the present else-branch builds, now centred. Otherwise call breakText with width minus the ellipsis width and take that count, stepped back by one if it would split a surrogate pair. Then look for a space with text.lastIndexOf(' ', charsTaken). The search includes the position right after the kept prefix, so a word that ends exactly at the cut counts as a clean break. Only a space at index greater than 0 and at least half of charsTaken moves the cut, so one early space cannot throw away most of the room. Trailing spaces are then trimmed and the ellipsis appended.

Centring the shortened string needs its own width. breakText's measuredWidth only describes the prefix it measured, not prefix plus dots after a word step-back. So buildLabel calls paint.measureText on the final string. Kerning means the joined width can differ by a fraction from the sum of the parts, so the centring shift is clamped at zero and never moves the text left of the slot's edge. For a fitting label, measuredWidth[0] is never more than the width, so the clamp changes nothing there. The fitting branch keeps using measuredWidth[0] from the first breakText, exactly as now. The y position stays y - textSize * 3 / 4 in integer division.

Take an example: a slot 300 pixels wide and the text "Greatest Hits of the Eighties". Suppose 16 characters fit in 300 pixels, the ellipsis measures 30, and 14 characters fit in the remaining 270. Today the label reads "Greatest Hits of" at x1 exactly, the slot's left edge. Under the new lines, breakText with 270 gives 14. The character at index 14 is the "o" of "of", and the space at index 13 is found. 13 is at least 14 / 2, so the cut moves there. The label reads "Greatest Hits..." and is centred by half of 300 minus its measured width.

Now a short title, "Live", in the same slot with a measured width of, say, 80. It fits, so both today and afterwards the Text gets "Live" at x + (300 - 80) / 2 = x + 110. Nothing about fitting labels changes.

Then the degenerate cases. The constructor turns null or empty inputs into a single space, and w1 and w2 are clamped to at least 1, so breakText always gets a positive width. With a 1-pixel slot the space itself may not fit. The ellipsis is then wider than the slot, so the plain-cut path runs and hands substring(0, 0) to the Text, which is what the present code produces too. When the ellipsis fits but no character of the text does, the label becomes just "..." — at least it says something is there. A text with no spaces, such as one long word, keeps the pixel cut and gains the dots.

Callers see only the visible difference. The activity builds the label with the screen height as scale, and the update handler compares labels with equals and attaches getLabel1 and getLabel2 to the scene. The getters, constructor signature, hashCode and equals all stay as they are. equals still compares the original text1 and text2, not the shortened strings, which is right because the shortening is derived from those inputs and the scale.

The comments need care. The file header says a longer string "starts at the slot's left edge", which becomes false and must describe the ellipsis, word break and centring. The long inline explanation of the centring arithmetic moves into buildLabel's Javadoc along with the code it describes. The note on measuredWidth now says it goes to buildLabel, and the Paint comment now mentions that the ellipsis width depends on matching typeface and size too.

A test would be awkward because Paint and AndEngine need a device, but an instrumented check should pin down a few things. Fitting strings keep their exact x. An over-long string ends in "..." and its Text x lies between the slot's x and x plus half the width. A string with an early single space still cuts by pixels rather than at that space. And a string whose cut falls inside a surrogate pair keeps the pair whole or drops it whole.

@@ -2,8 +2,10 @@
  * Builds the two on-screen text lines of a cassette label in a handwriting font, sized and placed
  * by multiplying the CassetteType's fractional slot values by a scale. The constructor loads the
  * shared typeface, creates one AndEngine Font, then measures each string with an Android Paint set
- * to the same typeface and size. A string that fits its slot is centred in it; a longer one is cut
- * to the characters that fit and starts at the slot's left edge. hashCode and equals compare only
+ * to the same typeface and size. A string that fits its slot is used whole; a longer one is cut to
+ * the characters that leave room for a trailing "...", stepping back to a space when one lies in
+ * the second half of the kept part. Either way the shown string is centred in its slot. A slot too
+ * narrow for the "..." itself gets only the characters that fit. hashCode and equals compare only
  * the constructor inputs (texts, scale, type, offset), never the built Text objects.
  */
 package com.elterel.android.delitape.cassettedeck;
@@ -25,6 +27,12 @@
      * instances reuse it whatever activity they are given.
      */
     private static Typeface typeface = null;
+
+    /**
+     * Appended to a label that had to be shortened, so the cut is visible on the sticker. Plain
+     * full stops keep the handwriting font to basic punctuation glyphs.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Text label1;
     private Text label2;
@@ -91,62 +99,65 @@
         int lengthVal2 = (int) Math.round(this.scale * this.type.labelWidth2);
         int w2 = Math.max(1, lengthVal2);
         // One-element array that breakText fills with the width of the characters it accepts;
-        // reused for both labels.
+        // handed to buildLabel and reused for both labels.
         final float[] measuredWidth = new float[1];
 
 
-        // The Paint must match the Font's typeface and size, or the measured widths would not
-        // match what the Text draws.
+        // The Paint must match the Font's typeface and size, or the measured widths, including
+        // that of ELLIPSIS, would not match what the Text draws.
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
 
-        // Counts how many leading characters of text1 fit within w1 pixels.
-        int charsTaken = paint.breakText(this.text1, true, w1, measuredWidth);
-        // Fits: x moves right by half the unused width, e.g. w1 300 and measured 200 give x1 + 50;
-        // y is raised by three quarters of the text size in integer division, e.g. 70 * 3 / 4 =
-        // 52.
-        if ( charsTaken >= this.text1.length() ) {
-            this.label1 = new Text(
-                    (float)x1 + (float)(w1 - measuredWidth[0]) / (float)2.0,
-                    (float)y1 - (float) (textSize * 3 / 4),
-                    font,
-                    this.text1,
-                    HorizontalAlign.LEFT
-            );
+        // Each label is measured, shortened if needed and centred in its own slot.
+        this.label1 = buildLabel(paint, this.text1, x1, y1, w1, textSize, measuredWidth);
+
+        // Same measuring and placement for the second slot, reusing measuredWidth.
+        this.label2 = buildLabel(paint, this.text2, x2, y2, w2, textSize, measuredWidth);
+    }
+
+
+    /**
+     * Builds the Text for one slot. A text that fits is used whole; a longer one is shortened by
+     * shortenToFit. Either way x moves right by half the unused width, e.g. a width of 300 and a
+     * shown width of 200 give x + 50, and y is raised by three quarters of the text size in
+     * integer division, e.g. 70 * 3 / 4 = 52.
+     */
+    private Text buildLabel(
+            Paint paint,
+            String text,
+            int x,
+            int y,
+            int width,
+            int textSize,
+            float[] measuredWidth
+    ) {
+        String shown;
+        float shownWidth;
+
+        // Counts how many leading characters of text fit within width pixels.
+        int charsTaken = paint.breakText(text, true, width, measuredWidth);
+        if ( charsTaken >= text.length() ) {
+            shown = text;
+            shownWidth = measuredWidth[0];
         }
         else {
-            // Too long: only the prefix that fits is kept, starting at the slot's left edge.
-            this.label1 = new Text(
-                    (float)x1,
-                    (float)y1 - (float) (textSize * 3 / 4),
-                    font,
-                    this.text1.substring(0, charsTaken),
-                    HorizontalAlign.LEFT
-            );
-        }
-
-        // Same measuring and placement for the second slot, reusing measuredWidth.
-        charsTaken = paint.breakText(this.text2, true, w2, measuredWidth);
-        if ( charsTaken >= this.text2.length() ) {
-            this.label2 = new Text(
-                    (float)x2 + (float)(w2 - measuredWidth[0]) / (float)2.0,
-                    (float)y2 - (float) (textSize * 3 / 4),
-                    font,
-                    this.text2,
-                    HorizontalAlign.LEFT
-            );
-        }
-        else {
-            this.label2 = new Text(
-                    (float)x2,
-                    (float)y2 - (float) (textSize * 3 / 4),
-                    font,
-                    this.text2.substring(0, charsTaken),
-                    HorizontalAlign.LEFT
-            );
-        }
+            shown = shortenToFit(paint, text, width, measuredWidth);
+            shownWidth = paint.measureText(shown);
+        }
+
+        // The joined string can measure a fraction wider than its parts, so the shift never
+        // moves the text left of the slot's edge.
+        float shift = Math.max(0f, ((float)width - shownWidth) / (float)2.0);
+
+        return new Text(
+                (float)x + shift,
+                (float)y - (float) (textSize * 3 / 4),
+                font,
+                shown,
+                HorizontalAlign.LEFT
+        );
     }
 
 
@@ -156,6 +167,51 @@
 
     public final Text getLabel2() {
         return label2;
+    }
+
+
+
+    /**
+     * Shortens a text that is too wide for its slot. As many leading characters as leave room for
+     * ELLIPSIS are kept; if a space lies in the second half of that prefix, or right after it, the
+     * cut moves back to it so no word is split, and trailing spaces are dropped before ELLIPSIS is
+     * appended. A slot narrower than ELLIPSIS itself gets only the prefix that fits, without it.
+     */
+    private static String shortenToFit(Paint paint, String text, int width, float[] measuredWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        if ( ellipsisWidth > width ) {
+            int charsTaken = paint.breakText(text, true, width, measuredWidth);
+            return text.substring(0, keepWholeChars(text, charsTaken));
+        }
+
+        int charsTaken = paint.breakText(text, true, width - ellipsisWidth, measuredWidth);
+        charsTaken = keepWholeChars(text, charsTaken);
+
+        // Prefer ending at a word, but only when that keeps at least half of what fits.
+        int lastSpace = text.lastIndexOf(' ', charsTaken);
+        if ( lastSpace > 0 && lastSpace >= charsTaken / 2 ) {
+            charsTaken = lastSpace;
+        }
+
+        int end = charsTaken;
+        while ( end > 0 && text.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * Steps a cut back by one when it would separate a surrogate pair, so no half character is
+     * handed to the font.
+     */
+    private static int keepWholeChars(String text, int end) {
+        if ( end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) ) {
+            return end - 1;
+        }
+        return end;
     }
 
 
